After the activity is recreated (rotation, process death), the FragmentManager restores every fragment in the container with its hidden state, but a new FragmentHelper knows nothing about which one is on screen. The next tab switch then shows or adds the new fragment without hiding the restored one, so two fragments overlap, and getCurFragment returns null even though a fragment is visible. The helper should take over the fragment that is actually shown in its container and, on every switch, leave exactly one visible fragment there. getCurFragment should then report the restored fragment.

The helper keeps the fragment on screen in a single field, mContent, which only ever gets set at the end of a successful showFragmentSucceed. Hiding is driven purely by that field: when a fragment is new, the code adds it and hides mContent only if mContent is not null; when a fragment is found by tag, it hides mContent and shows the found one, or, if mContent is null, just shows the found one. getCurFragment simply returns the field.

That works as long as the helper lives as long as the fragments. It does not. The fragments are owned by the FragmentManager, which saves and restores them, including their hidden flags, across configuration changes and process death. The helper is constructed again with getSupportFragmentManager() and the container id, probably in onCreate after the restore has already happened, and starts with mContent null. So the in-memory picture and the real state of the container disagree from the first moment.

Concretely, take the tags the code builds from Class.toString, say "class com.x.HomeFragment" and "class com.x.MineFragment". Before rotation Home is visible and Mine is hidden. After rotation the manager restores exactly that. The user taps the Mine tab: findFragmentByTag finds Mine, mContent is null, so the code takes the branch that shows Mine without hiding anything. Home is still not hidden, so both are visible on top of each other, and mContent becomes Mine. If instead the user taps a tab whose fragment was never added, say a settings fragment, the fragment is created and added with nothing hidden, again leaving Home visible underneath. Meanwhile getCurFragment returns null until the first switch, although Home is on screen.

What I want is for the helper to treat the container itself as the source of truth whenever its own field is empty, and, more generally, to make every switch end with exactly one visible fragment in the container. Two pieces follow from that. First, when mContent is null, the helper adopts the fragment that is added, not hidden and sits in fragmentRoot. Second, the transaction built for a switch hides every other fragment shown in that container, not just mContent.

I considered the classic alternative of saving the current tag into the activity's Bundle and restoring it. That would need new calls from the activity in onSaveInstanceState and onCreate, changes to the caller's contract, and it would still be wrong whenever the saved tag and the manager's state diverge. The manager already knows which fragments are hidden, so reading fm.getFragments() and filtering by getId() == fragmentRoot, isAdded() and !isHidden() gives the right answer without any new protocol or stored state. Fragments added to the container get the container id from getId(), and the helper only ever adds to fragmentRoot, so that filter matches the fragments it manages and ignores fragments living in other containers of the same activity.

Hiding all other shown fragments instead of only mContent also fixes the milder case where mContent is set but something else made another fragment visible, and it means the helper never calls hide on a fragment that is no longer in the manager, because it only hides fragments it just found in fm.getFragments(). A stale mContent is simply not part of that list.

With the hiding generalised, the three near-identical transaction branches in showFragmentSucceed no longer differ in anything but add versus show. I fold them into one path: create the fragment if the tag lookup failed (keeping the printStackTrace and false on a failing newInstance, before any transaction), return true early if the found fragment is already mContent, check canSupport, begin one transaction, hide every other shown fragment in the container, then add with the class tag or show, and commitNow inside the same try/catch. On any exception it still returns false and leaves mContent as it was after adoption, and the target is still assigned to mContent only after a successful commit, so the comment about that stays true. The FragmentTransaction local moves to where the transaction is begun.

The adoption step runs before the "already shown" check. That matters for the third scenario: after rotation the user taps the Home tab, which is the visible one. Today mContent is null, so the code commits a show of Home and returns true. With adoption, mContent becomes Home first, the found fragment equals mContent, and the method returns true without a transaction, which is exactly what the existing comment promises for asking for the fragment already shown.

getCurFragment gets the same adoption: if mContent is null it looks up the shown fragment in the container, stores it and returns it. Right after recreation it therefore returns Home instead of null. Before any fragment was ever added it still returns null, since the container is empty. This is the one result change callers can notice, and it is the point of the task.

Edge cases. If several fragments are visible in the container when the helper adopts, for example because an older version left two overlapping before the state was saved, adoption takes the first one in the manager's list, and the next switch hides all of them except the target. If the target itself is found by tag but is hidden, it is excluded from the hide list by identity and shown. A freshly created fragment cannot be in the list at all. The null check on entries of getFragments() costs nothing and protects against older managers that could hand back null slots. canSupport is consulted in the lookup as well, so the collection is empty rather than touching a missing manager, although the constructor already rules that out.

Nothing the callers rely on changes in form: the constructor, the tag scheme used by both showFragmentSucceed and getFragment, the boolean result of a switch and its use by the indicator helper all stay as they are. The new imports are ArrayList and List from the standard library, and fm.getFragments, getId, isAdded and isHidden are plain androidx fragment API. The comments on showFragmentSucceed and at the old "first show" spot are updated so they describe hiding everything else in the container rather than only mContent, and the class comment describes taking over the fragment still shown.

A test should pin down the recreation case with a real activity: show Home, then Mine, then Home; recreate; create a new helper; assert getCurFragment is Home; switch to Mine and assert Home.isHidden() and !Mine.isHidden(); switch to a never-added fragment and assert that only it is visible in the container. Another case: on a fresh helper showing Home twice returns true both times and leaves a single added fragment. And a fragment added to a different container must never be hidden by a switch.

@@ -9,8 +9,13 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the fragment manager, the container id and the fragment now shown (mContent).
+ * When mContent is unknown (e.g. after the activity was recreated and the FragmentManager
+ * restored its fragments), the fragment still shown in the container is taken over.
  */
 public class FragmentHelper {
     private Fragment mContent;
@@ -33,7 +38,7 @@
     }
 
     /**
-     * 显示指定fragment（以类名为tag），隐藏当前fragment，使用commitNow同步提交
+     * 显示指定fragment（以类名为tag），隐藏容器中其它正在显示的fragment，使用commitNow同步提交
      * @return 切换是否成功
      * */
     public boolean showFragmentSucceed(@NonNull Class<? extends Fragment> fragmentShow) {
@@ -41,8 +46,13 @@
         // add and to look up, so getFragment finds the same fragment.
         String name = fragmentShow.toString();
         Fragment fragment = fm.findFragmentByTag(name);
-        FragmentTransaction ft;
-        if (fragment == null) {
+        // After a recreation the FragmentManager restores the fragments and their hidden state,
+        // but mContent starts as null. Take over the fragment that is still shown.
+        if (mContent == null) {
+            mContent = findShownInContainer();
+        }
+        boolean isNew = fragment == null;
+        if (isNew) {
             try {
                 // newInstance needs an accessible no-arg constructor. Otherwise the exception is
                 // printed and false is returned before any transaction.
@@ -51,56 +61,33 @@
                 e.printStackTrace();
                 return false;
             }
-            // On the first show there is nothing to hide.
-            if (mContent==null) {
-                ft = fm.beginTransaction().add(fragmentRoot, fragment, name);
-            }else{
-                ft = fm.beginTransaction().hide(mContent).add(fragmentRoot, fragment, name);
-            }
-            if (canSupport()) {
-                try {
-                    // commitNow applies the transaction before returning, so the tag lookup finds
-                    // the fragment on the next call. Any exception yields false with mContent
-                    // unchanged.
-                    ft.commitNow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }else {
-                return false;
-            }
-        } else {//alive
+        } else if (mContent == fragment) {//alive
             // Asking for the fragment already shown reports success without a transaction.
-            if (mContent == fragment) {
-                return true;
-            }
-            if (mContent != null) {
-                ft=fm.beginTransaction().hide(mContent).show(fragment);
-                if (canSupport()) {
-                    try {
-                        ft.commitNow();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }else {
-                    return false;
-                }
-            }else {
-                // A fragment found by tag while mContent is null is shown without hiding anything.
-                ft=fm.beginTransaction().show(fragment);
-                if (canSupport()) {
-                    try {
-                        ft.commitNow();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }else {
-                    return false;
-                }
-            }
+            return true;
+        }
+        if (!canSupport()) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // Every other fragment shown in the container is hidden, not only mContent, so a fragment
+        // left visible by a restore never stays under the new one. On the first show there is
+        // nothing to hide.
+        for (Fragment shown : collectShownInContainer(fragment)) {
+            ft.hide(shown);
+        }
+        if (isNew) {
+            ft.add(fragmentRoot, fragment, name);
+        } else {
+            ft.show(fragment);
+        }
+        try {
+            // commitNow applies the transaction before returning, so the tag lookup finds
+            // the fragment on the next call. Any exception yields false with mContent
+            // unchanged.
+            ft.commitNow();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         // Reached only after a successful commit, so mContent always names the fragment last
         // shown.
@@ -119,6 +106,33 @@
     }
 
     /**
+     * The first fragment in the container that is added and not hidden, or null.
+     */
+    private Fragment findShownInContainer() {
+        List<Fragment> shown = collectShownInContainer(null);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Every fragment in the container that is added and not hidden, except the given one.
+     */
+    private List<Fragment> collectShownInContainer(Fragment except) {
+        List<Fragment> shown = new ArrayList<>();
+        if (!canSupport()) {
+            return shown;
+        }
+        for (Fragment f : fm.getFragments()) {
+            if (f == null || f == except) {
+                continue;
+            }
+            if (f.isAdded() && !f.isHidden() && f.getId() == fragmentRoot) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Uses the same tag scheme; returns null if that class was never shown.
      */
     public Fragment getFragment(@NonNull Class<? extends Fragment> fragmentShow) {
@@ -129,7 +143,14 @@
             return fm.findFragmentByTag(fragmentShow.toString());
     }
 
+    /**
+     * The fragment now shown; after a recreation this is the restored fragment still visible
+     * in the container, or null if the container is empty.
+     */
     public Fragment getCurFragment() {
+        if (mContent == null) {
+            mContent = findShownInContainer();
+        }
         return mContent;
     }
 }
